Scene control lookups can answer with the wrong rules. Once a list is loaded it stays in use after another user becomes current, and a first lookup made while no user is available leaves an empty list in place, so that user's restrictions are ignored until the cache is cleared. Lookups should always use the current user's stored rules, including right after new rules are saved in the same process, and must stay safe when a cache clear happens at the same moment. While no user is available, rules already loaded should keep applying. Existing callers must work unchanged.

The rules are stored per user, but the copy in memory is not. getSceneInfos looks at one static field, sceneInfos, and loads only when that field is null. Nothing records whose rules the list holds. The storage side does depend on the user: readSceneControlJson asks CPVDUserData for the current one before it reads anything. So the user matters at load time and is forgotten straight afterwards.

Take user 42 in school 100, environment 1. The first lookup finds null, reads that user's rules and keeps them. Now user 43 becomes current in the same process. The next lookup finds a non-null field and returns the rules of user 42. Only refreshSceneInfosCache corrects that, and it runs only when somebody thinks of calling it. ControlBroadcastReceiver does call it, but whether every change of user leads there still has to be checked, and the lookups should not rest on that.

The second case is quieter and arguably worse. If the first lookup happens before any user is available, readSceneControlJson returns null. As the comment in getSceneInfos says, readSceneControlInfos never returns null, so what comes back is a list, in this case presumably an empty one. That list goes into the field, and from then on the field is not null. When user 42 turns up a moment later, lookups still scan an empty list and no rule applies. Early start-up is a likely time for this.

There is also a threading hole in the same few lines. The field is volatile, but getSceneInfos reads it more than once: for the null check, for the log and for the return. A refresh between the check and the return makes the method hand back null, although its callers expect something they can loop over. A related problem is that a load which has already read the old JSON can assign its list after a refresh has set the field to null, which puts the outdated rules back.

The remedy I choose is to keep the list together with the identity of the user it was read for, in one immutable object, and to compare that identity with the current user on each lookup. For the identity I use environment, school id and user id, because getSceneControlPath and getSceneControlKey take exactly these values. If all three match, the storage location is the same and the cached list fits. If any differs, the list belongs to a different entry and has to be read again.

With that in place the first example comes out right. For user 43 the held object says 42, belongsTo returns false, and the rules are loaded for 43 and replace the held object. Further lookups by 43 reuse them without reading storage. If 42 returns, that is one more load. I do not keep several users' lists side by side, since only one user is current at a time and a map would need its own rules for dropping entries.

An obvious alternative is to call refreshSceneInfosCache from whatever code changes the user. That spreads the duty over places that have to remember it, and it does nothing for the start-up case, where no earlier user exists to switch away from. Another is to give up the cache and read storage for every lookup. ControlService asks about a package name with the current time, which probably happens often, and parsing the JSON each time would be wasteful. Comparing three numbers is the smaller price.

That price is not quite zero, because each lookup now has to ask CPVDUserData for the user. Today this happens only on a load. I expect the call to be cheap enough for this use, but how it obtains the user is worth checking. I see no way around it: without knowing the current user, a lookup cannot tell whether the list it holds is the right one.

The case of no user needs a deliberate choice. One could treat it as signed out and return an empty list at once. But a null may also be a brief gap, and dropping the rules then would lift restrictions that apply today, because today an already loaded list survives such a gap. So I leave that alone: whatever is loaded stays in use. If nothing is loaded, the lookup gets a fresh empty list that is not stored. In the second example the early lookup still finds no rules, but once user 42 is there, the next one sees nothing held and loads properly.

For the threads, getSceneInfos copies the field into a local once and works only with that, so a refresh in between can no longer turn the result into null. Loading and clearing share a lock. If a load has begun, a refresh waits for it and then clears what it stored, so old rules cannot come back after the clear. Inside the lock the loader checks the held object again, because another thread may have loaded the same user's rules meanwhile. The usual path, with a matching list, takes no lock at all.

The cost of the lock is that a refresh can wait for one read and parse. ControlBroadcastReceiver triggers refreshes, possibly on the main thread, so this matters a little, but it is a single small entry. A counter that invalidates running loads would avoid the wait, at the price of more state to reason about. The user is fetched before the lock is taken, so that call never holds anybody up.

The loader must read for the same user it compares against. If it called the existing readSceneControlInfos, that would look the user up a second time, and a switch in between could label the rules of 43 as those of 42. So the reading is split: the public methods without arguments keep their signatures and simply pass on the current user, while private variants take the user as a parameter. The null check stays with the reading code, so readSceneControlJson without a user still returns null.

Saving has a gap of the same sort. writeSceneControlInfos stores the JSON and then sends the clear-cache broadcast, but broadcasts are delivered asynchronously. Until it arrives, a lookup in the writing process still sees the old list. Dropping the list directly after MMKVUtil.put closes that window locally. The broadcast still follows the write, because refreshSceneInfosCache reaches only the static field of its own process.

A test should pin down four things: a lookup for 42 followed by one for 43 returns the rules of 43; a lookup without a user followed by one for 42 returns the rules of 42; a lookup without a user after 42 has loaded still returns the rules of 42; and a lookup directly after a save that changes the rules uses the new ones before any broadcast is handled. A refresh running against repeated lookups should never produce null. The comment at the top also needs to describe the user check and the local drop on writing, since its present wording mentions neither.

@@ -2,9 +2,10 @@
  * Sends scene control start, stop and clear-cache requests as broadcasts, and keeps each user's
  * scene rules as JSON stored through MMKVUtil. The JSON is found by a path built from the user's
  * environment and school id and a key built from the user id. It is parsed into a static cached
- * list of SceneInfo, and the lookups scan that list. Writes replace the stored JSON and broadcast
- * a clear-cache action. refreshSceneInfosCache drops the cache so the next lookup reloads from
- * storage.
+ * list of SceneInfo that remembers which user it was read for. The lookups scan that list and
+ * reload it when another user has become current. Writes replace the stored JSON, drop the cache
+ * of this process and broadcast a clear-cache action. refreshSceneInfosCache drops the cache so
+ * the next lookup reloads from storage.
  */
 package com.zalnerex.service.control.core;
 
@@ -62,7 +63,12 @@
     /**
      * 当前用户情景管控信息
      */
-    private volatile static List<SceneInfo> sceneInfos;
+    private volatile static LoadedScenes loadedScenes;
+
+    /**
+     * 加载和清除缓存共用的锁
+     */
+    private static final Object SCENE_CACHE_LOCK = new Object();
 
     /**
      * 获取当前用户情景管控信息
@@ -70,11 +76,18 @@
     private static List<SceneInfo> getSceneInfos() {
         ServiceLog.d(TAG, "getSceneInfos");
 
-        // Loads lazily. readSceneControlInfos never returns null, so after the first load the list
-        // is reused until refreshSceneInfosCache sets it back to null.
-        if (sceneInfos == null) {
-            sceneInfos = readSceneControlInfos();
-        }
+        CPVDUser cpvdUser = CPVDUserData.getUser(XhBaseApplication.mContext);
+        // The field is read once into a local, so a refresh on another thread cannot turn the
+        // result into null halfway through.
+        LoadedScenes loaded = loadedScenes;
+        if (cpvdUser == null) {
+            // Without a user there is nothing to compare or load. A list loaded earlier stays in
+            // use, and an empty result is not kept, so the rules load once a user is there.
+            ServiceLog.d(TAG, "getSceneInfos:cpvdUser==null");
+        } else if (loaded == null || !loaded.belongsTo(cpvdUser)) {
+            loaded = loadScenes(cpvdUser);
+        }
+        List<SceneInfo> sceneInfos = loaded == null ? new ArrayList<SceneInfo>() : loaded.sceneInfos;
 
         ServiceLog.d(TAG, "return sceneInfos="+new Gson().toJson(sceneInfos));
 
@@ -145,7 +158,14 @@
     }
 
     public static List<SceneInfo> readSceneControlInfos() {
-        String json = readSceneControlJson();
+        return readSceneControlInfos(CPVDUserData.getUser(XhBaseApplication.mContext));
+    }
+
+    /**
+     * 读取指定用户的情景管控信息
+     */
+    private static List<SceneInfo> readSceneControlInfos(CPVDUser cpvdUser) {
+        String json = readSceneControlJson(cpvdUser);
         ServiceLog.d(TAG, "读取情景管控数据:" + json);
         List<SceneInfo> sceneInfos = XmJsonUtil.parseJsonToList(json, new TypeToken<List<SceneInfo>>() {
         }.getType());
@@ -155,7 +175,13 @@
     }
 
     public static String readSceneControlJson() {
-        CPVDUser cpvdUser=CPVDUserData.getUser(XhBaseApplication.mContext);
+        return readSceneControlJson(CPVDUserData.getUser(XhBaseApplication.mContext));
+    }
+
+    /**
+     * 读取指定用户已存储的情景管控数据，用户为空时返回null
+     */
+    private static String readSceneControlJson(CPVDUser cpvdUser) {
         // With no user from CPVDUserData there is no path or key to read, so null is returned.
         if (cpvdUser==null){
             ServiceLog.d(TAG, "readSceneControlJson:cpvdUser==null");
@@ -189,6 +215,10 @@
                 +",getEnvironment=" +cpvdUser.getEnvironment() + "sceneJson=" + json+",sceneControlPath"+sceneControlPath);
 
         MMKVUtil.put(sceneControlPath, getSceneControlKey(cpvdUser.getUserId()),json);
+
+        // The broadcast may arrive later, so this process drops its own list right away and its
+        // next lookup already uses the new JSON.
+        refreshSceneInfosCache();
 
         // Sent after the write so that receivers which reload see the new JSON.
         sendClearCacheBroadcast();
@@ -217,9 +247,52 @@
     public final static String SCENE_CONTROL_CONFIG_FILE_NAME = "sceneControl.ini";
 
     public static void refreshSceneInfosCache(){
-        // Clears only this process's static cache, and the next getSceneInfos call rereads
-        // storage.
-        sceneInfos =  null;
+        // Clears only this process's static cache, and the next getSceneInfos call that finds a
+        // user rereads storage. The lock makes this wait for a load in progress, so a list read
+        // before the clearing cannot be put back after it.
+        synchronized (SCENE_CACHE_LOCK) {
+            loadedScenes = null;
+        }
+    }
+
+    /**
+     * 为指定用户加载情景管控信息并写入缓存
+     */
+    private static LoadedScenes loadScenes(CPVDUser cpvdUser) {
+        synchronized (SCENE_CACHE_LOCK) {
+            // Another thread may have loaded the same user's rules while this one waited.
+            LoadedScenes loaded = loadedScenes;
+            if (loaded == null || !loaded.belongsTo(cpvdUser)) {
+                loaded = new LoadedScenes(cpvdUser, readSceneControlInfos(cpvdUser));
+                loadedScenes = loaded;
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * 已加载的情景管控信息及其所属用户
+     */
+    private static final class LoadedScenes {
+        // The values that getSceneControlPath and getSceneControlKey are built from, so equal
+        // values mean the same stored entry.
+        private final int environment;
+        private final long schoolId;
+        private final long userId;
+        private final List<SceneInfo> sceneInfos;
+
+        private LoadedScenes(CPVDUser cpvdUser, List<SceneInfo> sceneInfos) {
+            this.environment = cpvdUser.getEnvironment();
+            this.schoolId = cpvdUser.getSchoolId();
+            this.userId = cpvdUser.getUserId();
+            this.sceneInfos = sceneInfos;
+        }
+
+        private boolean belongsTo(CPVDUser cpvdUser) {
+            return environment == cpvdUser.getEnvironment()
+                    && schoolId == cpvdUser.getSchoolId()
+                    && userId == cpvdUser.getUserId();
+        }
     }
 
 }
